On a competition team's member screen, a group with no people in it still gets its heading. A team with a captain but an empty member list ends with a lone "member" title and nothing under it. A team with both lists empty shows two bare headings instead of an empty screen. A heading should appear only when at least one person follows it.

In the competition path, the success callback of `findAppMyTeamDetail` builds the rows itself. For each sublist it checks only for null. If `getCaptainVOList()` or `getTeamMemberVOList()` is non-null, it adds a label-only `TeamMemberEntity` whose last argument is true, then adds all the entries of that sublist. The comment there says so plainly: an empty sublist still adds its heading alone. The span lookup gives every `GROUP_ITEM_TYPE` row both columns. So a bare heading takes a full-width line with nothing under it.

Two examples. One captain and an empty member list currently gives 3 entries: the captain heading, the captain, and a dangling member heading. With both lists empty it gives 2 entries, both headings. Then `setAdapter(list, true)` receives a non-empty list, so the screen probably never falls back to whatever empty state the base class shows for no data. With the fix, the first case gives 2 entries and the second gives 0. The 1 captain and 3 members case keeps its 6 entries in the same order.

I could add `isEmpty()` checks to each of the two `if` blocks in place. But the blocks are already identical except for the string resource and the sublist. A second condition in each would repeat the same logic twice more. I prefer one private helper that takes the target list, the title resource and the members. It returns without doing anything when the members are null or empty. Otherwise it adds the heading and then the members. The callback then makes two calls, captain first and then team member, so the order of groups stays the same. I type the members parameter as `List<? extends TeamMemberEntity>` so it accepts whatever element type the two getters return, as long as `addAll` into the row list already compiles.

The heading entry is built exactly as now: the same six-argument constructor, with `getString` on the resource id and the trailing true. The adapter and span lookup therefore treat it the same way. `completeLoading()` still runs first, and `setAdapter(list, true)` still passes true as the last page. The project path has no headings, so it stays as it is. The long comment in the callback says an empty sublist still adds its heading. That is no longer true, so I rewrite it to say that a null or empty group adds neither heading nor rows.

A test should feed the callback an entity with one captain and an empty member list and expect exactly two rows, with the heading first. It should check that null and empty lists on both sides produce an empty list. It should also check that a full team keeps its heading–captain–heading–members order, so the span lookup still gives the titles both columns.

@@ -154,20 +154,12 @@
                         completeLoading();
                         // Builds the rows locally: a label-only entry with a true flag for the
                         // captain heading, then the captains, then a member heading and the
-                        // members. A null sublist skips both its heading and its rows, while an
-                        // empty one still adds the heading alone. E.g. 1 captain and 3 members
-                        // yield 6 entries.
+                        // members. A null or empty sublist adds neither its heading nor rows, so
+                        // no heading stands alone. E.g. 1 captain and 3 members yield 6 entries,
+                        // 1 captain and no members yield 2.
                         List<TeamMemberEntity> list = new ArrayList<>();
-                        if (teamMemberListEntity.getCaptainVOList() != null) {
-                            list.add(new TeamMemberEntity(null, null, getString(R.string.captain_text)
-                                    , null, 0, true));
-                            list.addAll(teamMemberListEntity.getCaptainVOList());
-                        }
-                        if (teamMemberListEntity.getTeamMemberVOList() != null) {
-                            list.add(new TeamMemberEntity(null, null, getString(R.string.team_member)
-                                    , null, 0, true));
-                            list.addAll(teamMemberListEntity.getTeamMemberVOList());
-                        }
+                        addGroup(list, R.string.captain_text, teamMemberListEntity.getCaptainVOList());
+                        addGroup(list, R.string.team_member, teamMemberListEntity.getTeamMemberVOList());
                         // true marks this as the last page, so the whole team arrives in one
                         // response.
                         setAdapter(list, true);
@@ -178,6 +170,19 @@
                         completeLoading();
                     }
                 }));
+    }
+
+    /**
+     * Appends a full-width heading followed by the given members, but only when there is at
+     * least one member; a null or empty group adds nothing.
+     */
+    private void addGroup(List<TeamMemberEntity> list, int titleRes, List<? extends TeamMemberEntity> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        list.add(new TeamMemberEntity(null, null, getString(titleRes)
+                , null, 0, true));
+        list.addAll(members);
     }
 
     private void getProjectUserList() {
